When two registered handlers match the same protocol action, whichever was registered first always wins, and a registered handler can never be taken out again. A screen therefore cannot handle an action its own way for a while and then hand it back to the general handler. We want callers to be able to rank a handler above or below others when registering it, and to withdraw it later. Handlers registered the way they are today must keep their current order. Registering or withdrawing from inside a handler's own matching must not break the lookup in progress.

The registry holds its handlers in a plain list in registration order, and the lookup loop returns the first one whose matches() is true. That is the whole selection policy. It works while every handler covers a separate family of actions, but as soon as two overlap, the outcome depends on which piece of start-up code happened to run first. Nothing a later registrant can say changes that.

The second half of the problem is that the handlers list only ever grows: register adds to it and there is no counterpart. The program keeps a single static registry in ActionRegistryHolder, so whatever is registered there stays for the life of the process. A handler meant for one screen would go on claiming actions, and would keep whatever it references alive, long after that screen is gone.

The two gaps belong together. Ranking without withdrawal lets a screen take over an action permanently, which is worse than not being able to take it over. Withdrawal without ranking is little use for an override, because a handler registered after the general one never gets asked about an action the general one already matches.

A concrete case: a broad handler A matches every internal action and is registered first, and a narrow handler B matches one particular internal action and is registered second. Under the present loop that action reaches A, returns A, and B is never asked. With the new code, A goes in through the existing one-argument register at priority 0 and B goes in at priority 10. The insertion scan starts at position 0, finds that 0 >= 10 is false, and stops there, so the order becomes B, A and the lookup returns B. After unregister(B), which returns true, only A is left and the same action goes to A again.

Continuing from the ordering B, A, suppose C is registered without a priority. The scan passes B because 10 >= 0 and passes A because 0 >= 0, so C lands at the end. The >= matters here: it puts a newcomer behind everything of equal priority. If every handler uses the default, each one is appended, which is exactly the order the list has now. ActionOpener, which is a handler in this program, should therefore see no difference, since it predates any notion of rank.

I considered letting a later registration simply win, by adding at the front. That would need no number at all, but it would silently reverse the outcome for every existing overlap and would still make start-up order the policy, only backwards. Putting a priority method on ActionHandler is the other obvious route. That would force every implementer to answer, or rely on default interface methods, and the rank is really a decision of whoever installs the handler, so it belongs to the registration. A small private Registration pairing the handler with its priority is enough.

Duplicates keep their present rule. contains() compares with equals(), calling it on the handler being passed in, so the new indexOf does the same in the same direction. Registering an equal handler a second time is ignored even when the second call names a different priority; to change a rank, the caller withdraws first and registers again. Moving it silently would let a harmless repeated register call demote a handler somebody had deliberately ranked. The present summary speaks of duplicate identities, which disagrees with the comment beneath it, so the new wording says equal. Withdrawal uses the same comparison, and returns false for null or an unknown handler.

There is a reentrancy point to settle. The class states that lookup is synchronized, and Java monitors are reentrant, so a handler that calls the registry from within matches() on the same thread is not blocked. Today a register call there changes the list being iterated, and if matches() then returns false the loop fails with a ConcurrentModificationException. Removal would make such calls more tempting and add skipped elements to the risks. I avoid it by never changing a list in place: register and unregister copy, modify the copy and replace the field. The running loop finishes over the list it started with, and the next lookup sees the new one. The field can stay non-volatile because access remains under the lock.

I do not move matching outside the lock, although the copies would make that possible with a volatile field. It would allow matches() to run concurrently on several threads, which handlers may not expect, and nothing in this need calls for it. Copying costs a little on each change, but registrations are probably few and rare compared with lookups.

Withdrawal also needs a clear meaning during execution. execute takes the handler from the lookup and then runs it outside the lock, so a handler withdrawn at that moment still completes the action it was chosen for, and I say so in the comment there. InteractiveCardActionHandler asks allows and denies as separate questions, so a withdrawal between them could give answers from two different handlers. Since execute does its own lookup, that is probably harmless, but it is worth checking that the card code tolerates it.

Tests should pin the order first: two overlapping handlers without priorities resolve to the earlier one, a higher priority beats an earlier registration, a negative one loses to a default, and equal priorities fall back to registration order. Then come withdrawal restoring the general handler, false for null and for an unknown handler, and a repeated registration leaving the original rank alone. The last case is a handler whose matches() withdraws itself and returns false: the lookup should carry on to the next handler without an exception.

@@ -16,9 +16,14 @@
  * Runtime action-handler registry.
  *
  * <p>Only sendable internal or external actions are matched against registered handlers.
- * Registration and lookup are synchronized; handlers run on the caller's thread.
+ * When several handlers match, the one with the highest priority wins; equal priorities keep
+ * registration order. Registration, withdrawal and lookup are synchronized; handlers run on the
+ * caller's thread.
  */
 public final class ActionHandlerRegistry implements ActionFilter {
+
+  /** Priority of handlers registered without an explicit one. */
+  public static final int DEFAULT_PRIORITY = 0;
 
   /** Completion callback invoked after one action has nothing left to report. */
   public interface CompletionCallback {
@@ -42,10 +47,23 @@
         @NonNull CompletionCallback callback);
   }
 
+  /** One registered handler together with its priority. */
+  private static final class Registration {
+    private final ActionHandler handler;
+    private final int priority;
+
+    Registration(ActionHandler handler, int priority) {
+      this.handler = handler;
+      this.priority = priority;
+    }
+  }
+
   /**
-   * Handlers are kept in registration order, and the first one whose matches() returns true wins.
+   * Ordered by descending priority, then by registration order; the first handler whose matches()
+   * returns true wins. The list is replaced, never modified in place, so a handler may register or
+   * unregister from within matches() without disturbing the running lookup.
    */
-  private final List<ActionHandler> handlers = new ArrayList<ActionHandler>();
+  private List<Registration> registrations = new ArrayList<Registration>();
 
   /**
    * A null action, a non-sendable action, or any type other than INTERNAL/EXTERNAL returns null
@@ -58,20 +76,58 @@
         && action.getType() != ProtocolAction.Type.EXTERNAL)) {
       return null;
     }
-    for (ActionHandler handler : handlers) {
-      if (handler.matches(action)) {
-        return handler;
+    for (Registration registration : registrations) {
+      if (registration.handler.matches(action)) {
+        return registration.handler;
       }
     }
     return null;
   }
 
-  /** Registers one handler, ignoring {@code null} and duplicate identities. */
+  /** Registers one handler with {@link #DEFAULT_PRIORITY}. */
   public synchronized void register(ActionHandler handler) {
-    // contains() compares with equals(), so a handler equal to a registered one is skipped.
-    if (handler != null && !handlers.contains(handler)) {
-      handlers.add(handler);
+    register(handler, DEFAULT_PRIORITY);
+  }
+
+  /**
+   * Registers one handler, ignoring {@code null} and handlers equal to a registered one. An ignored
+   * handler keeps its earlier priority; unregister it first to change that.
+   */
+  public synchronized void register(ActionHandler handler, int priority) {
+    if (handler == null || indexOf(handler) >= 0) {
+      return;
     }
+    // Go behind every handler of the same priority, so that registration order breaks ties.
+    int position = 0;
+    while (position < registrations.size()
+        && registrations.get(position).priority >= priority) {
+      position++;
+    }
+    List<Registration> updated = new ArrayList<Registration>(registrations);
+    updated.add(position, new Registration(handler, priority));
+    registrations = updated;
+  }
+
+  /** Withdraws one handler and returns whether it was registered. */
+  public synchronized boolean unregister(@Nullable ActionHandler handler) {
+    int index = handler == null ? -1 : indexOf(handler);
+    if (index < 0) {
+      return false;
+    }
+    List<Registration> updated = new ArrayList<Registration>(registrations);
+    updated.remove(index);
+    registrations = updated;
+    return true;
+  }
+
+  /** Compares with equals(); returns -1 if absent. Call with the registry lock held. */
+  private int indexOf(@NonNull ActionHandler handler) {
+    for (int i = 0; i < registrations.size(); i++) {
+      if (handler.equals(registrations.get(i).handler)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -94,6 +150,7 @@
       @Nullable ProtocolAction action,
       CompletionCallback callback) {
     // Not synchronized, so isEnabled and handle run outside the lock on the caller's thread.
+    // A handler withdrawn after this lookup still completes the action it was chosen for.
     ActionHandler handler = findHandler(action);
     // action is non-null here, since findHandler returns null for a null action. The callback
     // fires synchronously when nothing runs.
